The five-tile card keeps each tile's cover, title, second text line and type icon as separate numbered members, twenty in all, and repeats the lookup of each one by hand. Only a digit in a name ties the four parts of a tile together, so a slip compiles and shows up as a wrong or empty tile. Giving every tile one more element means five new members and five new lookups. Rework the card so that each tile's views are held and looked up as one unit. What the card shows for a given item must not change.

The card shows five tiles, and each tile has the same four parts: a TagRateImageView for the cover, two TextViews and an ImageView for the resource type. Today those are twenty private fields, cover1 through resTypeIcon5, and the class has no notion of a tile. The relation between cover3, title3, play3 and resTypeIcon3 exists only in the trailing digit and in a comment above the fields.

findViews then repeats the grouping by hand. Each slot has its own paragraph of four lookups, identical except for the digit, and that digit appears twice per line: once in the field and once in the id. Twenty lines therefore carry forty digits that have to agree, and the compiler checks none of them, because every play field is a TextView and every id is an int.

A concrete slip shows the cost. Suppose the line for play3 read R.id.tv_play_4. It would compile and run. play3 and play4 would then be the same view, bindData would write item3's subtitle into it and afterwards item4's, and the fourth tile would look right. The third tile's own second line would never be written and would keep whatever the layout gives it. Nothing fails loudly, so only someone looking closely at tile three would notice.

The other cost is growth. One more view in every tile currently means five more fields and five more lookups before any binding is written. That work is mechanical, and it is exactly where a wrong digit slips in.

So I want a small holder for the four views of one tile, and a single method that fills it from four ids. The class then keeps five fields, tile1 to tile5, and findViews has one row per tile. The numbering stays one-based so that tile n still lines up with item n and with layout_card_n, which is how the rest of the card talks about slots.

I consider an array or list of tiles and decide against it. The data side exposes item1 to item5 as separate members, so an array could not be walked in step with it without building a second array first. Without a loop, tiles[0] would sit next to data.item1 on every line, and that off-by-one pairing is worse to read than the digits we have now.

I also consider moving the binding itself into one method per tile. Passing the values loosely would need a title, a subtitle, a link and three resource numbers for icon, label and level, and the last three could be swapped without the compiler objecting. Passing the item instead would tie this view to the type behind item1, which these lines never name. The binding therefore stays written out per slot in bindData, with the view side now read through the tile. The remaining repetition is visible and each line pairs one tile number with one item number.

There is one trap in where the fields get their values. findViews is a protected hook of BaseView, and it is probably called from the superclass constructor. Field initialisers in this class run after that constructor returns. If I wrote something like a new empty holder at the field declaration, it would replace the tile that findViews had just filled, and bindData would then work on null views. The present fields have no initialisers, so they are safe, and the new ones must be the same. I put that reason in the comment above them, since an initialiser there would look harmless to the next reader.

The holder is a private static nested class with plain fields. It does nothing by itself, so it needs no link to the outer view, and the lookup method stays on the view, where findViewById searches the same tree as before. I do not narrow the search to each tile's container: that would make the lookup depend on the nesting in the layout, which today's lookups do not.

Click and exposure registration stays in findViews, where the comment already explains that clicks are taken on the containers. The containers are not among the twenty fields, and they are addressed by id rather than kept, so they do not have the problem I am solving. Folding them in would widen the change without making the tile grouping any clearer.

Take item2 with the title "Moon" and the subtitle "12 tales". Under the present lines, title2 gets "Moon", play2 gets "12 tales", and cover2 gets the label resource and then the image load with 8, 108, 108 and the one-to-one placeholder. Under the new lines tile2.title, tile2.play and tile2.cover are the views found under the same ids, tv_title_2, tv_play_2 and iv_img_2, and they receive the same values in the same order. The level badge for item2.sortOrder is still set after all five slots are bound, now on tile2.cover.

Now take the extra view from before. Today it needs five fields and five lookups. Afterwards it needs one field in the holder, one parameter and one lookup in the shared method, and one more id in each of the five rows. The binding lines are needed either way. A wrong digit in a row can still compile, but five ids that should share a digit stand side by side, so the odd one is easy to spot.

The new method brings a hazard of its own: it takes four ints in a row. Swapping the title and play ids in a call would compile and also run, since both are TextViews, while swapping a cover id with a title id would fail with a ClassCastException during lookup. I keep the parameters in the order the fields are declared, cover, title, play, icon, so all five rows read alike and a swap breaks the pattern.

Nothing outside the class should notice. The numbered fields are private, and LandCardFactory builds the view with a context and itself as the track listener, through a constructor I leave alone. A test worth having inflates the card, binds an item whose five titles and five subtitles are all different, and checks each text under its own id, tv_title_1 to tv_title_5 and tv_play_1 to tv_play_5. Distinct values matter, because equal ones would hide a crossed id. Building the view through the real constructor also guards the initialiser trap, since a tile overwritten after findViews would fail on the first bind.

@@ -27,29 +27,15 @@
 public class W_3_NLandView extends BaseView implements ItemBindable<FiveImageItem>, ExposureCallback {
 
     /**
-     * Four views per slot, numbered 1 to 5: slot n is filled from item n of cardData and lives
-     * inside container layout_card_n.
+     * One tile per slot, numbered 1 to 5: tile n is filled from item n of cardData and lives
+     * inside container layout_card_n. Set only in findViews. They have no initialisers, which
+     * would overwrite the tiles if the superclass constructor is what calls findViews.
      */
-    private TagRateImageView cover1;
-    private TextView title1;
-    private TextView play1;
-    private ImageView resTypeIcon1;
-    private TagRateImageView cover2;
-    private TextView title2;
-    private TextView play2;
-    private ImageView resTypeIcon2;
-    private TagRateImageView cover3;
-    private TextView title3;
-    private TextView play3;
-    private ImageView resTypeIcon3;
-    private TagRateImageView cover4;
-    private TextView title4;
-    private TextView play4;
-    private ImageView resTypeIcon4;
-    private TagRateImageView cover5;
-    private TextView title5;
-    private TextView play5;
-    private ImageView resTypeIcon5;
+    private Tile tile1;
+    private Tile tile2;
+    private Tile tile3;
+    private Tile tile4;
+    private Tile tile5;
 
 
     /**
@@ -57,6 +43,16 @@
      * container.
      */
     private FiveImageItem cardData;
+
+    /**
+     * The four views that make up one tile, filled by findTile.
+     */
+    private static class Tile {
+        private TagRateImageView cover;
+        private TextView title;
+        private TextView play;
+        private ImageView resTypeIcon;
+    }
 
     @Override
     public void onExposed(View v, long timestamp) {
@@ -91,32 +87,11 @@
 
     @Override
     protected void findViews() {
-        cover1 =findViewById(R.id.iv_img_1);
-        title1 =findViewById(R.id.tv_title_1);
-        // The play view of each slot is a TextView and, in bindData, it receives the item's
-        // subtitle, not a play count field.
-        play1 =findViewById(R.id.tv_play_1);
-        resTypeIcon1 =findViewById(R.id.iv_album_res_type_1);
-
-        cover2 =findViewById(R.id.iv_img_2);
-        title2 =findViewById(R.id.tv_title_2);
-        play2 =findViewById(R.id.tv_play_2);
-        resTypeIcon2 =findViewById(R.id.iv_album_res_type_2);
-
-        cover3 =findViewById(R.id.iv_img_3);
-        title3 =findViewById(R.id.tv_title_3);
-        play3 =findViewById(R.id.tv_play_3);
-        resTypeIcon3 =findViewById(R.id.iv_album_res_type_3);
-
-        cover4 =findViewById(R.id.iv_img_4);
-        title4 =findViewById(R.id.tv_title_4);
-        play4 =findViewById(R.id.tv_play_4);
-        resTypeIcon4 =findViewById(R.id.iv_album_res_type_4);
-
-        cover5 =findViewById(R.id.iv_img_5);
-        title5 =findViewById(R.id.tv_title_5);
-        play5 =findViewById(R.id.tv_play_5);
-        resTypeIcon5 =findViewById(R.id.iv_album_res_type_5);
+        tile1 = findTile(R.id.iv_img_1, R.id.tv_title_1, R.id.tv_play_1, R.id.iv_album_res_type_1);
+        tile2 = findTile(R.id.iv_img_2, R.id.tv_title_2, R.id.tv_play_2, R.id.iv_album_res_type_2);
+        tile3 = findTile(R.id.iv_img_3, R.id.tv_title_3, R.id.tv_play_3, R.id.iv_album_res_type_3);
+        tile4 = findTile(R.id.iv_img_4, R.id.tv_title_4, R.id.tv_play_4, R.id.iv_album_res_type_4);
+        tile5 = findTile(R.id.iv_img_5, R.id.tv_title_5, R.id.tv_play_5, R.id.iv_album_res_type_5);
 
         // Clicks are taken on the containers, so the whole tile area routes to onClick with the
         // container id.
@@ -133,6 +108,20 @@
         setExposureCallback(findViewById(R.id.layout_card_3), this);
         setExposureCallback(findViewById(R.id.layout_card_4), this);
         setExposureCallback(findViewById(R.id.layout_card_5), this);
+    }
+
+    /**
+     * Looks up the four views of one tile. The ids come in the order of the fields in Tile.
+     */
+    private Tile findTile(int coverId, int titleId, int playId, int resTypeIconId) {
+        Tile tile = new Tile();
+        tile.cover = findViewById(coverId);
+        tile.title = findViewById(titleId);
+        // The play view of each slot is a TextView and, in bindData, it receives the item's
+        // subtitle, not a play count field.
+        tile.play = findViewById(playId);
+        tile.resTypeIcon = findViewById(resTypeIconId);
+        return tile;
     }
 
     @Override
@@ -162,46 +151,46 @@
     public void bindData(int position, FiveImageItem data) {
         this.cardData = data;
 
-        setTextOrHide(title1, data.item1.title);
+        setTextOrHide(tile1.title, data.item1.title);
         // The second text line is the one field this card shows that the four-tile card does not,
         // and it is set from subtitle for every slot.
-        setTextOrHide(play1, data.item1.subtitle);
-        setImageOrHide(resTypeIcon1, data.item1.getCachedIconRes());
-        cover1.setTagResId(data.item1.getLabelRes());
+        setTextOrHide(tile1.play, data.item1.subtitle);
+        setImageOrHide(tile1.resTypeIcon, data.item1.getCachedIconRes());
+        tile1.cover.setTagResId(data.item1.getLabelRes());
         // All five covers use identical loadImage arguments, with smaller size values than the
         // four-tile card, and the same placeholder image.
-        loadImage(cover1, data.item1.link, 8,108,108, R.mipmap.jaltalor_loading_img_1_to_1);
+        loadImage(tile1.cover, data.item1.link, 8,108,108, R.mipmap.jaltalor_loading_img_1_to_1);
 
-        setTextOrHide(title2, data.item2.title);
-        setTextOrHide(play2, data.item2.subtitle);
-        setImageOrHide(resTypeIcon2, data.item2.getCachedIconRes());
-        cover2.setTagResId(data.item2.getLabelRes());
-        loadImage(cover2, data.item2.link, 8,108,108, R.mipmap.jaltalor_loading_img_1_to_1);
+        setTextOrHide(tile2.title, data.item2.title);
+        setTextOrHide(tile2.play, data.item2.subtitle);
+        setImageOrHide(tile2.resTypeIcon, data.item2.getCachedIconRes());
+        tile2.cover.setTagResId(data.item2.getLabelRes());
+        loadImage(tile2.cover, data.item2.link, 8,108,108, R.mipmap.jaltalor_loading_img_1_to_1);
 
-        setTextOrHide(title3, data.item3.title);
-        setTextOrHide(play3, data.item3.subtitle);
-        setImageOrHide(resTypeIcon3, data.item3.getCachedIconRes());
-        cover3.setTagResId(data.item3.getLabelRes());
-        loadImage(cover3, data.item3.link, 8,108,108, R.mipmap.jaltalor_loading_img_1_to_1);
+        setTextOrHide(tile3.title, data.item3.title);
+        setTextOrHide(tile3.play, data.item3.subtitle);
+        setImageOrHide(tile3.resTypeIcon, data.item3.getCachedIconRes());
+        tile3.cover.setTagResId(data.item3.getLabelRes());
+        loadImage(tile3.cover, data.item3.link, 8,108,108, R.mipmap.jaltalor_loading_img_1_to_1);
 
-        setTextOrHide(title4, data.item4.title);
-        setTextOrHide(play4, data.item4.subtitle);
-        setImageOrHide(resTypeIcon4, data.item4.getCachedIconRes());
-        cover4.setTagResId(data.item4.getLabelRes());
-        loadImage(cover4, data.item4.link, 8,108,108, R.mipmap.jaltalor_loading_img_1_to_1);
+        setTextOrHide(tile4.title, data.item4.title);
+        setTextOrHide(tile4.play, data.item4.subtitle);
+        setImageOrHide(tile4.resTypeIcon, data.item4.getCachedIconRes());
+        tile4.cover.setTagResId(data.item4.getLabelRes());
+        loadImage(tile4.cover, data.item4.link, 8,108,108, R.mipmap.jaltalor_loading_img_1_to_1);
 
-        setTextOrHide(title5, data.item5.title);
-        setTextOrHide(play5, data.item5.subtitle);
-        setImageOrHide(resTypeIcon5, data.item5.getCachedIconRes());
-        cover5.setTagResId(data.item5.getLabelRes());
-        loadImage(cover5, data.item5.link, 8,108,108, R.mipmap.jaltalor_loading_img_1_to_1);
+        setTextOrHide(tile5.title, data.item5.title);
+        setTextOrHide(tile5.play, data.item5.subtitle);
+        setImageOrHide(tile5.resTypeIcon, data.item5.getCachedIconRes());
+        tile5.cover.setTagResId(data.item5.getLabelRes());
+        loadImage(tile5.cover, data.item5.link, 8,108,108, R.mipmap.jaltalor_loading_img_1_to_1);
 
         // Level badges are applied after all five slots are bound, each looked up in
         // LevelResources by its slot's sortOrder and set on that slot's cover.
-        cover1.setLevelResId(LevelResources.INSTANCE.getAlbumLevelIcon(data.item1.sortOrder));
-        cover2.setLevelResId(LevelResources.INSTANCE.getAlbumLevelIcon(data.item2.sortOrder));
-        cover3.setLevelResId(LevelResources.INSTANCE.getAlbumLevelIcon(data.item3.sortOrder));
-        cover4.setLevelResId(LevelResources.INSTANCE.getAlbumLevelIcon(data.item4.sortOrder));
-        cover5.setLevelResId(LevelResources.INSTANCE.getAlbumLevelIcon(data.item5.sortOrder));
+        tile1.cover.setLevelResId(LevelResources.INSTANCE.getAlbumLevelIcon(data.item1.sortOrder));
+        tile2.cover.setLevelResId(LevelResources.INSTANCE.getAlbumLevelIcon(data.item2.sortOrder));
+        tile3.cover.setLevelResId(LevelResources.INSTANCE.getAlbumLevelIcon(data.item3.sortOrder));
+        tile4.cover.setLevelResId(LevelResources.INSTANCE.getAlbumLevelIcon(data.item4.sortOrder));
+        tile5.cover.setLevelResId(LevelResources.INSTANCE.getAlbumLevelIcon(data.item5.sortOrder));
     }
 }
